The ball's polling rates are fixed. After each characteristic read the poller waits 20 ms, and the remote RSSI is requested every 500 ms, whatever the app is doing. A screen that only needs a rough signal strength cannot slow things down to save radio time and battery, and one that tracks distance closely cannot ask for RSSI more often. Callers should be able to set and read back each rate separately, in milliseconds, before or during polling. The first RSSI request should come one chosen period after polling starts. Zero or negative values should be refused. Anyone who sets nothing must see today's timing.

Two runnables do the polling, and each carries its own pace as a literal. The characteristic poller issues a read and posts itself again with a delay of 20, and the RSSI poller calls readRemoteRssi and posts itself again with a delay of 500. startPolling adds a third number that belongs to the same setting, because it schedules the first RSSI run after 500 as well. A caller can start and stop polling, but has no say in how busy the link is in between.

The two rates serve different needs, so I want them independent. Someone showing a coarse signal indicator would like RSSI every couple of seconds, while someone following a moving ball may want it several times a second, and neither wish says anything about how often the characteristic should be read. One shared scale factor would tie them together for no reason, so each gets its own value with its own setter and getter.

I considered passing the intervals to startPolling through a second signature, or to the constructor. The ball class creates its mode with new AndroidBallMode(), so the no-argument constructor has to stay as it is, and a constructor option would be awkward to reach from there. Arguments on startPolling would fix the rate for the whole session, although changing it while polling runs is one of the more useful cases. Plain setters on the mode cover both situations and leave the startPolling signature alone.

The setters will probably be called from a UI or service thread, while the pollers read the values on the polling thread. I make both fields volatile so that a new value is visible the next time a poller reschedules itself. Nothing has to be atomic across the two, since each poller reads only its own interval, and each reads it at most once per run.

That leaves the question of when a change takes effect. The simple rule is that a run already in the queue keeps the delay it was posted with, and the new value applies from the run after it. The tempting alternative is for the setter to remove the pending callback and post it again at once. But if the runnable is executing at that moment, it can post itself after the setter has done the same, and there would then be two copies of the loop polling side by side. I prefer the slightly late change and I state it in the setter comments, so that nobody moving from a very long interval to a short one is surprised by one last long wait.

Take an RSSI interval of 2000. Under the present lines there is nowhere to put that number, and requests go out at roughly 500, 1000, 1500 and 2000 ms after the start. With the new lines and the value set before startPolling, the first request goes out at about 2000 ms and the next at about 4000 ms. With 100 instead, they go out at about 100, 200 and 300 ms. With nothing set, the default of 500 gives exactly the present sequence, including the first delay.

Using the interval for the first RSSI delay too is a deliberate choice. If the literal 500 stayed there, a caller asking for every 100 ms would still wait half a second for the first value. The present number already equals the repeat period, so tying them together keeps the existing pattern. The initial 100 ms before the first characteristic read is a different matter: it differs from the 20 ms repeat, so it looks like a short settling time and not a rate, and I leave it fixed.

For the characteristic poller the interval remains a lower bound on spacing. While a read is still pending the poller reposts with no delay until the callback arrives, so slow replies stretch the real period beyond whatever is configured. A side benefit is that a longer interval gives the reply more time to land before the next run, which means less of that immediate reposting. I keep that behaviour and only reword its comment, which would otherwise still promise 20 ms.

Zero and negative values need an answer. A non-positive delay would make the RSSI poller repost itself immediately, without end, and nothing in that runnable waits for a result before asking again. I throw IllegalArgumentException with the offending value in the message, and I check before assigning, so a refused call leaves the earlier interval in force. I set no upper limit, since an interval of hours or even days is harmless.

A test should pin down the defaults of 20 and 500 through the getters, that 0 and -1 are rejected by both setters while the old value survives, and that setting one interval leaves the other alone. With a controllable looper it should also check that an RSSI interval of 2000 produces no request before 2000 ms, and that a change made during polling spares the queued run and governs the following one.

@@ -40,6 +40,21 @@
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	public static final UUID RSSI_CHARACTERISTIC_UUID =  UUID.fromString("0000fa14-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Wait after a characteristic read is issued, in milliseconds, unless a caller sets another.
+	 */
+	public static final long DEFAULT_CHARACTERISTIC_POLL_INTERVAL = 20;
+	/**
+	 * Time between RSSI requests, in milliseconds, unless a caller sets another.
+	 */
+	public static final long DEFAULT_RSSI_POLL_INTERVAL = 500;
+
+	/**
+	 * Both intervals are written on a caller's thread and read on the polling thread, hence
+	 * volatile.
+	 */
+	private volatile long characteristicPollInterval = DEFAULT_CHARACTERISTIC_POLL_INTERVAL;
+	private volatile long rssiPollInterval = DEFAULT_RSSI_POLL_INTERVAL;
 
 	/**
 	 * Built from pollingThread's looper on the first startPolling and reused after that; null
@@ -60,8 +75,9 @@
 	
 	/**
 	 * Runs on the polling thread. While a read is pending it reposts with no delay, so it cycles
-	 * through the looper until the read callback arrives. After issuing a read it waits 20 ms, so
-	 * reads come at most every 20 ms and more slowly when replies are slow.
+	 * through the looper until the read callback arrives. After issuing a read it waits for
+	 * characteristicPollInterval, so reads come at most once per interval and more slowly when
+	 * replies are slow.
 	 */
 	private Runnable characteristicPoller = new Runnable() {
 		public void run() {
@@ -80,12 +96,12 @@
 			
 			mBluetoothGatt.readCharacteristic(new AndroidBluetoothGattCharacteristic(rssiCharacteristic));
 			// Repeat!
-			pollingHandler.postDelayed(this, 20);
+			pollingHandler.postDelayed(this, characteristicPollInterval);
 		}
 	};
 	/**
-	 * Independent of the readable flag; asks for the RSSI every 500 ms, and each result arrives
-	 * through onReadRemoteRssi.
+	 * Independent of the readable flag; asks for the RSSI once per rssiPollInterval, and each
+	 * result arrives through onReadRemoteRssi.
 	 */
 	private Runnable rssiPoller = new Runnable() {
 		public void run() {
@@ -94,7 +110,7 @@
 			}
 			mBluetoothGatt.readRemoteRssi();
 			// Repeat!
-			pollingHandler.postDelayed(this, 500);
+			pollingHandler.postDelayed(this, rssiPollInterval);
 		}
 	};
 
@@ -256,10 +272,43 @@
 	}
 
 	/**
+	 * Sets the wait after each characteristic read, in milliseconds. May be called before or
+	 * during polling; a run that is already scheduled keeps its delay, and the new value applies
+	 * from the run after it. Throws IllegalArgumentException unless the value is positive.
+	 */
+	public void setCharacteristicPollInterval(long millis) {
+		checkPollInterval(millis);
+		characteristicPollInterval = millis;
+	}
+
+	public long getCharacteristicPollInterval() {
+		return characteristicPollInterval;
+	}
+
+	/**
+	 * Sets the time between RSSI requests, in milliseconds, under the same rules as
+	 * setCharacteristicPollInterval.
+	 */
+	public void setRssiPollInterval(long millis) {
+		checkPollInterval(millis);
+		rssiPollInterval = millis;
+	}
+
+	public long getRssiPollInterval() {
+		return rssiPollInterval;
+	}
+
+	private static void checkPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+	}
+
+	/**
 	 * The gatt argument is used only for the log line; the reads go through the gatt stored by
 	 * setBluetoothGatt. A repeated call while polling only logs a warning. After stopPolling, a
 	 * new call reuses the running thread and handler. The first characteristic read comes after
-	 * 100 ms and the first RSSI read after 500 ms.
+	 * 100 ms and the first RSSI read after one rssiPollInterval.
 	 */
 	public void startPolling(BluetoothGatt gatt) {
 		if (isPolling) {
@@ -278,7 +327,7 @@
 		// Start polling at different intervals for different characteristics.
 		pollingHandler.postDelayed(characteristicPoller, 100);
 
-		pollingHandler.postDelayed(rssiPoller, 500);
+		pollingHandler.postDelayed(rssiPoller, rssiPollInterval);
 	}
 
 	public void stopPolling() {
